Registering a client callback is sent as a fire-and-forget call, so the client cannot tell whether registration happened, and a service call made right after it can be handled first. Registration should complete, or report its failure, before the caller continues.

Today the proxy's registerClientService sends TRANSACTION_registerClientService with FLAG_ONEWAY and a null reply parcel. On the receiving side, the Stub case reads the package name, the list and the callback binder, calls the implementation and writes nothing back. Binder orders one-way calls to the same object only among themselves. A synchronous call that follows on the same binder can be picked up by another binder thread before the queued registration runs. For a client that calls registerClientService("pkg", [11000, 12000], cb) and then service("pkg", 11000, 11002, ...), the service call can reach the implementation while "pkg" has no callback registered. Any exception the implementation throws while registering is also dropped, as the existing comment in the proxy admits.

I will make register a two-way call. The proxy obtains a reply parcel, transacts with flags 0, calls readException and recycles both parcels in finally. This is the same pattern service already uses. The Stub writes writeNoException after the implementation returns. The transaction code and the argument layout stay the same. I could instead expose some acknowledgement through the callback, but that means a protocol change on both ends. A plain synchronous reply gives the ordering and the error path with no new parts. I leave unregisterClientService one-way, because it runs during teardown and must not block on a server that may be dying.

For compatibility, the Stub writes the reply only when FLAG_ONEWAY is clear in flags. A caller that still sends the call one-way then gets nothing written, and a direct transact with a null reply does not fail on it. Going the other way, an older server writes no reply, and readException on an empty reply finds no exception. The header comment that calls register one-way has to be corrected too.

Callers will notice two things. registerClientService now blocks until the implementation returns. A runtime exception the implementation reports, or a RemoteException, now reaches the caller instead of being lost. In-process use, where asInterface returns the Stub itself, is unaffected. A test should pin down that a proxy over a real binder rethrows an exception thrown by the server's registerClientService.

@@ -4,8 +4,8 @@
  * implements the three methods, and a client turns the IBinder it receives into an
  * IExternalService with asInterface. Proxy writes each call's arguments into a Parcel under a
  * transaction code. Stub.onTransact reads them back in the same order and calls the real
- * implementation, so the two sides must change together. service is a two-way call returning a
- * string, while register and unregister are one-way calls with no reply.
+ * implementation, so the two sides must change together. service and register are two-way calls,
+ * service returning a string, while unregister is a one-way call with no reply.
  */
 package com.baidu.iov.faceos.external;
 
@@ -97,7 +97,11 @@
                     // implementation can call into the client.
                     IExternalClientService clientService = IExternalClientService.Stub.asInterface(data.readStrongBinder());
                     this.registerClientService(packageName, serviceTypes, clientService);
-                    // No reply is written because the proxy sends this call one-way.
+                    // The proxy waits for this reply, but a caller that still sends the call one-way
+                    // gets none written.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_unregisterClientService: {
@@ -158,6 +162,7 @@
             public void registerClientService(String packageName, List serviceTypes, IExternalClientService service)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
@@ -165,10 +170,12 @@
                     // A null service is sent as a null binder, which asInterface on the Stub side
                     // turns back into null.
                     _data.writeStrongBinder((((service != null)) ? (service.asBinder()) : (null)));
-                    // FLAG_ONEWAY returns without waiting for the remote side, so no reply parcel
-                    // is needed and failures inside the implementation do not reach the caller.
-                    mRemote.transact(Stub.TRANSACTION_registerClientService, _data, null, IBinder.FLAG_ONEWAY);
+                    // Sent two-way so the registration is in place before this returns, and a
+                    // failure reported by the implementation is rethrown here.
+                    mRemote.transact(Stub.TRANSACTION_registerClientService, _data, _reply, 0);
+                    _reply.readException();
                 } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
